A chip in LabelListView is always as wide as its whole label name. Because the view has only one line and cuts off chips that don't fit, one long name can push every later label out of sight. Screens that use the view need a way to limit how much room a single name takes: please add a settable `maxChipTextWidth`, in pixels, above which a name is shortened with an ellipsis inside its own chip. Changing it should also affect labels already shown. Without a limit, chips must look exactly as they do today.

ChipSpan computes its size from the full name it covers. getSize returns the measured width of the characters from start to end, plus chipPadding on both sides, plus chipGap. draw measures the same range again for the background and then draws that range. Nothing in this calculation bounds the text, so the length of a label name alone decides how wide its chip becomes.

That matters because the view is a single line with an end ellipsis, and chips that don't fit are cut off at the end. Take a density where padding and gap are 8 px each, a line of 240 px, and two labels whose names measure 200 px and 40 px. The first chip reports 200 + 16 + 8 = 224, the second reports 64, and a space follows each chip. The total exceeds 240, so the second label falls victim to the first one's length. The user loses a whole label, when losing a few letters of a long name would have been enough.

I therefore want a limit on the text of each chip, offered as a property called maxChipTextWidth. With a limit of 80 px, the first name is shortened to at most 80 px including its ellipsis, so its chip reports at most 80 + 16 + 8 = 104. The 40 px name is below the limit and still gives 64. Together that is at most 168 plus the spaces, which leaves room in 240 for both labels. The limit covers the text only, because padding and gap are fixed decoration that a caller should not have to subtract.

The default has to be no limit. MailTitleLayout calls setLabelList without setting anything else, and its chips should not change because an option appears. I use zero for the default and treat negative values the same way, since a zero-width text is no useful request. In that case the helper returns the complete name, so measuring and drawing work with the same characters as now. The existing example of 40 px text still gives 64.

The obvious alternative is to shorten the name in setLabelList before it is appended to the builder. I decide against it for two reasons. First, the view's text would then hold only the shortened name, and accessibility services that read this text would lose the rest. Secondly, the cut would depend on the paint at the moment the labels are set, so a later change of text size would leave it wrong. The span receives the current paint on each call, which makes it the better place, and the builder can keep the full name.

Both getSize and draw must use the same shortened string, otherwise the background and the reserved width would disagree. I put the decision into one private helper in ChipSpan and let both methods call it. The background then follows the width of the text actually shown instead of stretching to the limit. This does mean that the string is worked out again on each draw, but draw already measures the text and creates a RectF each time, and label names are short. I prefer that to a cached value that has to be invalidated when the paint or the limit changes.

TextUtils.ellipsize does the cutting, and two details need care. It requires a TextPaint, while ReplacementSpan only promises a Paint. The helper uses the paint directly if it is already a TextPaint and otherwise makes one from it. The other detail is the argument: a subSequence of the spanned text could still carry the ChipSpan itself, and measuring it could call getSize again without end. Taking a plain substring removes the spans and avoids this.

A very small limit is the awkward case. If not even one letter fits beside the ellipsis, ellipsize returns an empty string, and the chip would become a coloured box with nothing in it. setLabelList already skips empty names, so an empty chip should not come back this way. In that case the helper shows the ellipsis alone, even if it is slightly wider than the limit. A name whose width exactly equals the limit stays whole, because ellipsize only shortens text that exceeds the available width.

The property can also change while labels are on screen. Chip widths are taken up when the text is laid out, so a mere redraw could paint the new text at the old positions. The setter therefore sets the same text again, which makes the TextView build its layout anew with the new sizes. If the value does not change, the setter returns early and causes no layout work.

A test should pin down that getSize for a given name is unchanged when no limit is set, and that it never exceeds limit plus padding plus gap, after rounding, when the limit is wide enough for the ellipsis. It should also check that a name at or below the limit is not shortened, that a one-pixel limit still shows an ellipsis, and that the view's text contains the full name in every case. Finally, setting maxChipTextWidth after setLabelList should give the same chips as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Turns labels into chips drawn inline in one line of text. setLabelList appends each label's
- * shown name, covers it with a ChipSpan and follows it with a plain space. ChipSpan reports a
- * width of the text plus padding on both sides plus a gap, and draws a rounded background with the
- * text over it. The padding, radius and gap are converted from dp once, at construction.
+ * shown name, covers it with a ChipSpan and follows it with a plain space. ChipSpan shortens a name
+ * that is wider than maxChipTextWidth, if that limit is set. It reports a width of the resulting
+ * text plus padding on both sides plus a gap, and draws a rounded background with the text over it.
+ * The padding, radius and gap are converted from dp once, at construction.
  */
 package com.zalvono.sylib.labellist
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
@@ -38,6 +40,21 @@
     private val chipGap = dp(4f)
 
     /**
+     * The widest text, in pixels, that a chip shows; padding and gap come on top of it. A wider
+     * name is shortened with an ellipsis inside its chip, down to the ellipsis alone if nothing
+     * else fits. Zero or less means no limit, which is the default.
+     */
+    var maxChipTextWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chip widths are taken up at layout, so the same text is set again to lay it out anew.
+            setText(text)
+        }
+
+    /**
      * One line with an end ellipsis: chips that don't fit are cut off at the end.
      */
     init {
@@ -55,6 +72,8 @@
                 return@forEach
             }
             val start = builder.length
+            // The text keeps the full name even if the chip shows it shortened, so accessibility
+            // services can still read all of it.
             builder.append(name)
             builder.setSpan(ChipSpan(opaque(label.bgColor), opaque(label.fgColor)), start, builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,20 +93,37 @@
 
     private inner class ChipSpan(private val bgColor: Int, private val fgColor: Int) : ReplacementSpan() {
 
+        /** The name as the chip shows it: whole if it fits maxChipTextWidth, otherwise shortened. */
+        private fun shownText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+            // A plain string carries no spans. With this span still on it, measuring the name
+            // could call getSize again.
+            val name = text.substring(start, end)
+            if (maxChipTextWidth <= 0) {
+                return name
+            }
+            val textPaint = paint as? TextPaint ?: TextPaint(paint)
+            val shown = TextUtils.ellipsize(name, textPaint, maxChipTextWidth.toFloat(), TextUtils.TruncateAt.END)
+            // Nothing is left if no letter fits beside the ellipsis; the ellipsis alone avoids an
+            // empty chip.
+            return if (shown.isEmpty()) "\u2026" else shown.toString()
+        }
+
         // For example, text 40 px wide with padding 8 px and a gap of 8 px gives 40 + 16 + 8 = 64.
+        // With maxChipTextWidth at 30 the same name gives at most 30 + 16 + 8 = 54.
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-                Math.round(paint.measureText(text, start, end) + chipPadding * 2 + chipGap)
+                Math.round(paint.measureText(shownText(paint, text, start, end)) + chipPadding * 2 + chipGap)
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
                           bottom: Int, paint: Paint) {
             // The background excludes the gap, so the gap stays unpainted after the chip.
-            val width = paint.measureText(text, start, end) + chipPadding * 2
+            val shown = shownText(paint, text, start, end)
+            val width = paint.measureText(shown) + chipPadding * 2
             val oldColor = paint.color
             paint.color = bgColor
             // The background spans the line's full height, from top to bottom.
             canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), chipRadius, chipRadius, paint)
             paint.color = fgColor
-            canvas.drawText(text, start, end, x + chipPadding, y.toFloat(), paint)
+            canvas.drawText(shown, x + chipPadding, y.toFloat(), paint)
             // The paint is shared with the rest of the text, so its colour is restored.
             paint.color = oldColor
         }
